Every reportState call is turned into an SDK event at once. When the engine goes through a burst of states, such as a reconfiguration or a Wi-Fi restart, the registered handlers see each intermediate state while the engine is still settling, and the caller has no way to defer them.

Add an option to pause delivery of reportState calls. The deferred reports should then either be delivered later in their original order, each with the access point it was reported with, or be dropped. The event methods that callers invoke directly keep their present behaviour, and so do callers that never use the option.

reportState is the single place where the engine's view of itself, an EngineState plus the active access point, becomes SDK traffic. It clones the AccessPointItf into a WeFiAPInfo and writes it into m_state with setActiveAP. It then uses the switch to call one of connectStateChanged, wiFiIsOn, engineWaiting, engineWaitingComplete, scanUpdated or wiFiStateTimeout. Each of those activates a state handler, and the handlers probably notify every registered IEngineEventsHandler. Nothing sits between the engine and the handlers. Every call reaches the SDK immediately, and every call also changes the shared m_state at once.

That is what the task is about. When the engine knows it is about to pass through several transient states, there is no way to keep them back. A reconnect, for example, goes EngineDisconnected, then EngineTryingToConnect, then EngineAssociated. The caller's only options today are to not call reportState, which loses the information, or to call destroy, which drops every registration. Neither is what is wanted.

The feature I want is an explicit hold. After holdReports, reportState stores its call instead of dispatching it. releaseReports turns holding off and dispatches the stored calls in arrival order. discardHeldReports turns holding off and drops them, returning how many were dropped. isHoldingReports lets a caller check the current mode. Holding is off by default, so every existing caller of reportState sees exactly what it sees today.

There is another design the code almost suggests. Because EngineDisconnected through EngineWiFiOff map to connection states, I could keep only the last report and replay that. That would be wrong for the other cases. EngineScanUpdated, EngineWaitState, EngineWaitStateComp and EngineWiFiStateTimeOut are events, not states. EngineAutoCon and EngineManualCon change the auto mode and possibly the connection state in place. Collapsing a queue that holds EngineWaitState followed by EngineWaitStateComp into one report would lose the waiting event entirely. So the queue keeps every call, oldest first.

The access point needs care. Today the clone is made when reportState runs. If I stored the raw AccessPointItf and cloned it only on release, a held report could carry whatever the engine's AP object looks like later. I therefore keep the clone where it is, at report time, and store the resulting WeFiAPInfo together with the EngineState in a small private nested class. To support that, I split reportState. The public method logs, clones, and either queues or forwards. A new private dispatchReport takes the EngineState and the already cloned WeFiAPInfo, sets the active AP on m_state and runs the switch as it stands. The switch body does not change at all. It only moves under dispatchReport, so the translation of each EngineState is identical whether a report is delivered directly or replayed.

A held report does nothing to m_state, not even setActiveAP. That is intentional. If the AP were written immediately while the event waited, the shared state would describe a situation the handlers had not yet been told about. After discardHeldReports the active AP therefore stays as it was before holding began, which is what dropping a report should mean. The comment on the default case still holds inside dispatchReport, because the active AP is still set before the switch and an unhandled state still produces no event.

Scope is deliberately limited to reportState. automaticConFailed, manualConFailed, setNewActiveAp, findWiFiResult, serverStateChanged and the other public event methods are called directly by other parts of the engine. EngineService and WiFiOnLogic, for instance, call automaticConFailed and manualConFailed themselves. Those calls keep firing immediately while reports are held. Queuing them too would mean capturing a different argument list for each method, and none of them goes through the EngineState translation that this option is about. The doc comment on holdReports and the class header say so explicitly, so nobody assumes a hold silences everything.

Thread safety matters because reportState is not synchronized, while init and add are synchronized on the instance. I do not want holding to contend with add, so I guard the flag and the queue with the queue list itself, m_heldReports, which is final. reportState checks the flag and enqueues under that lock and returns inside it. The dispatch itself happens outside the lock, as it does today, so a handler that calls back into the manager cannot deadlock on it. releaseReports clears the flag, copies the queue and clears it, all under the lock, then replays from the copy with the lock released. Replay calls dispatchReport directly rather than reportState. If some handler calls holdReports again during the replay, the remaining old reports are still delivered and only new ones are queued, so the old ones are never pushed behind newer ones.

One ordering caveat remains, and I accept it. A reportState that arrives from another thread while releaseReports is replaying is dispatched directly, and it may interleave with the tail of the replay. Avoiding that would mean holding a lock across handler callbacks, which is the deadlock risk I just avoided. The doc comment on releaseReports states this behaviour.

destroy has to know about the queue. Its comment says the handler map is cleared before the reference is dropped so that code still holding the old instance sees no handlers. The same reasoning applies to held reports. A caller that still holds the old instance and later calls releaseReports on it should not replay stale reports into a freshly initialised system through shared engine objects. So destroy also clears the queue and resets the flag under the queue lock, and I update its comment to mention both. init does not touch the queue. A hold placed before init survives it, and the held reports are replayed against the new state handlers once released. This fits the rule that event dispatch needs init first, because a release before init would still fail the way any early reportState fails today.

Here is an example with the present lines. reportState(EngineTryingToConnect, apA) followed by reportState(EngineConnected, apA) gives connectStateChanged(ASSOCIATING) and then connectStateChanged(INTERNET) right away, with apA as the active AP. The new lines give the same result when nothing is held. After holdReports, both calls return with the queue at one and then two entries, and m_state is untouched. releaseReports then logs a count of 2 and produces connectStateChanged(ASSOCIATING) followed by connectStateChanged(INTERNET), each preceded by setActiveAP with the clone made at report time. If discardHeldReports is called instead, it returns 2, no event fires, and the active AP is whatever it was before the hold.

A second example. Under a hold, EngineWaitState followed by EngineWaitStateComp is released as engineWaiting and then engineWaitingComplete, in that order. A latest-only scheme would have lost this pair.

The supporting changes are java.util.ArrayList and java.util.List imports, two fields, the nested PendingReport class, the four public methods placed after reportState, the split of reportState, the destroy update, and a sentence in the class header. New log lines use LOG.i with the same argument style that reportState already uses.

A test should pin down four things. First, with no hold, reportState dispatches exactly as before. Second, under a hold, no handler is notified and getState().getActiveAP() is unchanged. Third, releaseReports delivers every held report in order with the AP captured at report time, even if the AccessPointItf changes afterwards. Fourth, discardHeldReports returns the queue size and delivers nothing. It should also check that destroy leaves the old instance with an empty queue and holding off, and that isHoldingReports is false after both release and discard.

@@ -5,6 +5,8 @@
  * The state handlers exist only after init, so the required order is setState, then init, then any
  * event method; destroy drops the instance so the next unique call starts over. reportState
  * records the active access point and then translates an EngineState into the matching event call.
+ * Its calls can be held with holdReports and later replayed in order with releaseReports or dropped
+ * with discardHeldReports; the event methods called directly are never held.
  */
 package sdk.stateHandler;
 
@@ -15,7 +17,9 @@
 import com.bratenor.sdk.common.WeFiExtendedState;
 import com.bratenor.sdk.common.WeFiFindWiFiResult;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import logic.Engine;
 import logic.EngineState;
@@ -59,6 +63,33 @@
 	 * Holds one handler per type, so adding a second handler of the same type replaces the first.
 	 */
 	private EnumMap<EngineEventsHandlerType, IEngineEventsHandler> m_evntHndlrs = new EnumMap<EngineEventsHandlerType, IEngineEventsHandler>(EngineEventsHandlerType.class);
+
+	/**
+	 * While true, reportState queues its calls instead of dispatching them. Guarded by
+	 * m_heldReports.
+	 */
+	private boolean					   m_reportsHeld	= false;
+
+	/**
+	 * reportState calls received while held, oldest first, each with the active AP already cloned
+	 * at the time of the call. Also used as the lock for m_reportsHeld.
+	 */
+	private final List<PendingReport>  m_heldReports	= new ArrayList<PendingReport>();
+
+	/**
+	 * One held reportState call.
+	 */
+	private static final class PendingReport
+	{
+		final EngineState m_engineState;
+		final WeFiAPInfo  m_activeAp;
+
+		PendingReport(EngineState engineState, WeFiAPInfo activeAp)
+		{
+			m_engineState = engineState;
+			m_activeAp = activeAp;
+		}
+	}
 
 	// State handlers
 	private AutomaticConFailedState	   m_autoConFailed;
@@ -104,9 +135,14 @@
 	{
 		if (s_unique != null)
 		{
-			// The map is cleared before the reference is dropped, so code still holding the old
-			// instance also sees no handlers.
+			// The map and the held reports are cleared before the reference is dropped, so code
+			// still holding the old instance sees no handlers and has nothing left to release.
 			s_unique.m_evntHndlrs.clear();
+			synchronized (s_unique.m_heldReports)
+			{
+				s_unique.m_heldReports.clear();
+				s_unique.m_reportsHeld = false;
+			}
 			s_unique = null;
 			s_initCalled = false;
 		}
@@ -287,7 +323,27 @@
 	public void reportState(EngineState engineState, AccessPointItf activeApItf)
 	{
 		LOG.i("EventsMngr.reportState: engineState=", engineState);
+		// The AP is cloned now, so a held report keeps the AP it was reported with.
 		WeFiAPInfo activeAp = General.cloneAccessPointItf(activeApItf);
+		synchronized (m_heldReports)
+		{
+			if (m_reportsHeld)
+			{
+				// A held report changes nothing in the shared state until it is released.
+				m_heldReports.add(new PendingReport(engineState, activeAp));
+				LOG.i("EventsMngr.reportState: held, pending=", m_heldReports.size());
+				return;
+			}
+		}
+		dispatchReport(engineState, activeAp);
+	}
+
+	/**
+	 * Records the active access point and translates an EngineState into the matching event call.
+	 * Used both for direct reports and for released held reports.
+	 */
+	private void dispatchReport(EngineState engineState, WeFiAPInfo activeAp)
+	{
 		// The active AP is updated before the switch, so every event dispatched below carries it.
 		m_state.setActiveAP(activeAp);
 		switch (engineState)
@@ -365,6 +421,65 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts holding reportState calls. Held calls are neither dispatched nor applied to the shared
+	 * state until releaseReports is called. Event methods called directly are not held.
+	 */
+	public void holdReports()
+	{
+		LOG.i("EventsMngr.holdReports");
+		synchronized (m_heldReports)
+		{
+			m_reportsHeld = true;
+		}
+	}
+
+	public boolean isHoldingReports()
+	{
+		synchronized (m_heldReports)
+		{
+			return m_reportsHeld;
+		}
+	}
+
+	/**
+	 * Stops holding and dispatches the held reportState calls in the order they arrived. Calls that
+	 * arrive during the replay are dispatched directly unless holdReports is called again, so they
+	 * may interleave with the remaining held ones.
+	 */
+	public void releaseReports()
+	{
+		List<PendingReport> pending;
+		synchronized (m_heldReports)
+		{
+			m_reportsHeld = false;
+			pending = new ArrayList<PendingReport>(m_heldReports);
+			m_heldReports.clear();
+		}
+		LOG.i("EventsMngr.releaseReports: count=", pending.size());
+		for (PendingReport report : pending)
+		{
+			dispatchReport(report.m_engineState, report.m_activeAp);
+		}
+	}
+
+	/**
+	 * Stops holding and drops the held reportState calls without dispatching them; the shared state
+	 * keeps what it had before the hold. Returns the number of dropped calls.
+	 */
+	public int discardHeldReports()
+	{
+		int count;
+		synchronized (m_heldReports)
+		{
+			m_reportsHeld = false;
+			count = m_heldReports.size();
+			m_heldReports.clear();
+		}
+		LOG.i("EventsMngr.discardHeldReports: count=", count);
+		return count;
 	}
 
 	public int size()
